When the connection ends in the middle of a frame, the reader hands a partial packet to the listener. The header announces a body length, but the stream stops before that many bytes arrive. The listener then gets a packet whose body is padded out to the full length with bytes that never came from the peer, and it has no way to tell this happened.

I want the reader to notice frames whose body ends early and keep a count of them. I also want an opt-in mode in which such a frame is not posted and reading stops. Existing callers should keep today's behaviour.

Each frame is read the same way. The kind byte comes first, then the length, either as two XORed bytes or through readUnsignedShort. The reader then allocates datas with exactly that length and fills it in a loop over connection.input.read. The loop ends when totalBytesRead reaches length or when read returns -1. Nothing after the loop checks which of the two ended it. Decryption runs over all of datas, a ByteStream is built from kind and datas, and it goes to connection.listener.attach, or to handleHandshake for kind -27.

The gap is the -1 case. Take a frame that announces 300 bytes where the stream delivers 120 and then ends. The loop stops with totalBytesRead at 120. The last 180 slots of datas were never written, so they are still zero. When encryption is on they also go through xorByte like real bytes. The packet is posted anyway, and the listener sees a complete-looking 300-byte body. Only on the next pass does connection.input.readByte most likely throw, and the outer catch ends the reader. So the last thing the listener handles before shutdown can be a frame that the peer never fully sent.

What I want is twofold. The reader should always record that a frame came up short, so the fact is not silently lost. A caller should also be able to ask for such frames to be dropped rather than posted. Today's constructor must keep its behaviour, because existing code builds the reader with just the connection and may be written around the current delivery. So the one-argument constructor delegates to a new two-argument one with the discard option off. The new constructor stores a final boolean. A volatile int counts truncated frames, and two getters expose the setting and the count. The count is written only by the reader thread, so a plain increment on the volatile is enough. Other threads only need to see the latest value.

The check itself belongs right after the read loop and before the decrypt step. There the condition is simply totalBytesRead < length. That is exact. The loop only exits early when read returned -1, and a length of 0 skips the loop with both values at 0, so an empty body never counts as truncated. When the condition holds, the counter goes up. If discarding is on, a break leaves the outer while(connection.isConnected()) loop. At that point we are no longer inside the inner read loop or the decrypt for loop, so the break really ends frame reading. It then falls through to the existing exit handling, which calls listener.process() and closes the socket if the connection is still marked connected. That is the same path the reader takes today when the next readByte throws, so nothing new has to be taught to the shutdown code.

I considered a continue instead of a break, so that reading would go on after a dropped frame. After read has returned -1 the stream is finished, though, and the next readByte would only throw. Stopping immediately is honest and avoids one pointless read. Breaking before decryption also means xorByte is not fed bytes that never arrived. That matters only in that the cipher state is not advanced for nothing, and since reading stops, it cannot affect a later frame.

I also considered throwing an exception from inside the loop. The catch around the whole loop swallows exceptions without a trace, and the inner catch around attach prints and continues. An exception would end up in the outer catch and behave like the break, but it would hide the intent. A plain break reads clearer.

With the default off, the 300/120 example behaves exactly as now. The frame is posted with 180 unfilled bytes, but getTruncatedFrames now reports 1. With discarding on, the same input posts nothing, the counter reads 1, and the reader exits through the normal shutdown path. A frame that arrives complete in several reads, for example 200 bytes and then 100, leaves totalBytesRead equal to length, so it is neither counted nor dropped.

The class comment describes the frame layout and needs a sentence about the short-body case. The comment above the read loop says the loop repeats until the body is full or the stream ends. It stays true but should point to where the short case is now handled. The handshake path is unaffected except that a truncated kind -27 frame is also dropped when discarding is on. That seems right, because a half-received key would only corrupt every later frame.

A test should feed a stream with a header announcing more bytes than follow. With the default constructor it should confirm the listener still receives the packet and the counter is 1. With discarding on it should confirm the listener receives nothing from that frame and the counter is 1. It should also check that a zero-length frame and a frame split across several reads leave the counter at 0.

@@ -4,16 +4,34 @@
 
 /**
  * Reads frames until the connection drops: one kind byte, a two-byte big-endian length, then the
- * body.
+ * body. If the stream ends before a body is complete, the frame is counted as truncated; it is
+ * still posted with the unread part of its body unfilled, unless the reader was created to discard
+ * truncated frames, in which case it is not posted and reading stops.
  */
 public final class PacketReader implements Runnable
 {
 
 	private NetworkClient connection;
 
+	// When true, a frame whose body ends early is not posted and reading stops.
+	private final boolean discardTruncated;
+
+	// Number of frames whose body ended before the announced length was read.
+	private volatile int truncatedFrames;
+
 	public PacketReader(NetworkClient connection)
 	{
+		this(connection, false);
+	}
+
+	/**
+	 * @param discardTruncated true to stop reading instead of posting a frame whose body ended
+	 *            before its announced length
+	 */
+	public PacketReader(NetworkClient connection, boolean discardTruncated)
+	{
 		this.connection = connection;
+		this.discardTruncated = discardTruncated;
 	}
 
 	public void run()
@@ -59,7 +77,7 @@
 				int bytesRead = 0;
 
 				// read may return fewer bytes than asked, so it repeats until the body is full or
-				// the stream ends.
+				// the stream ends; a body that stays short is handled after the loop.
 				while (bytesRead != -1 && totalBytesRead < length)
 				{
 					if ((bytesRead = (connection.input.read(datas, totalBytesRead,
@@ -78,6 +96,16 @@
 								.toString();
 					}
 				}
+				// the stream ended before the announced length arrived
+				if (totalBytesRead < length)
+				{
+					truncatedFrames++;
+					if (discardTruncated)
+					{
+						break;
+					}
+				}
+
 				// decrypt packets
 				if (connection.encrypted)
 				{
@@ -165,4 +193,20 @@
 		// Switched on only after the key is complete; every later packet is decoded with it.
 		connection.encrypted = true;
 	}
+
+	/**
+	 * @return whether frames whose body ends early are discarded instead of posted
+	 */
+	public boolean isDiscardingTruncated()
+	{
+		return discardTruncated;
+	}
+
+	/**
+	 * @return the number of frames whose body ended before the announced length was read
+	 */
+	public int getTruncatedFrames()
+	{
+		return truncatedFrames;
+	}
 }
